The Home tab tests check the high-glucose alarm with a single reading of 250, well above the limit. Nothing pins down where the alarm starts, so a change from "240 or more" to "more than 240", or a panel that keeps an older high reading's alarm after a newer normal one, would go unnoticed. I want cases showing that a glucose of exactly 240 raises the alarm and its popup, and that a newer glucose just below the limit replaces an alarming older one on the panel and takes the alarm away.

The comment above the first test describes the alarm rule as "a glucose of 240 or more", yet the only case exercising it uses a reading of 250. That value sits comfortably above the limit, so it would pass whether the panel compares with greater-or-equal, with strictly-greater, or even against some lower threshold. The boundary the comments promise is never checked.

There is a second gap. The first test inserts exactly one glucose record, so it never shows what the panel does when several glucose readings exist. Its name says it shows the latest value per analyte, but with one glucose there is no way to tell latest from highest, and no way to tell whether the alarm icon follows the value on screen or some other reading.

I want two new cases. The first inserts a single glucose of 240 one hour ago, reloads the Home tab and expects "240" in tv_value, the alarm icon img_glu_alarm visible, the popup rl_popup visible after clicking the icon, and invisible again after btn_glu_alarm_ok. Today those same assertions hold for 250; with the inclusive rule they must also hold for 240. If the comparison were ever changed to strictly greater, this case fails while the existing one still passes, which is exactly the kind of silent shift the task is about.

The second case inserts a glucose of 300 two hours ago and a glucose of 239 one hour ago. The newer 239 should fill the panel, so tv_value reads "239" with the mg_dl unit, and because 239 is below 240 the alarm icon must not be visible. I also check that rl_popup is not visible, since nothing has been clicked and no alarm exists. If the panel picked the highest reading rather than the newest it would show "300" with the alarm; if it showed the newest value but computed the alarm from any stored reading it would show "239" with the icon still up. Both wrong behaviours fail this case.

For the hidden state I do not want to guess whether the app hides the icon with INVISIBLE or GONE; the existing code only shows me VISIBLE for the icon. So I assert that the visibility is not VISIBLE, which holds for either choice and still catches a shown alarm. That needs assertNotEquals from JUnit, which the file does not import yet, so a static import joins the existing one for assertEquals. Both arguments are ints and resolve to the long overload, as assertEquals already does for the same calls.

Both new cases need the same trick the first test uses: records inserted after RecordSeed.start are only picked up once the user leaves the Home tab and comes back, so the test switches to "TAB_DATA" and back to "TAB_HOME". Rather than repeat those two lines and their explanatory comment in each new case, I put them in a small static helper next to text, carrying the same comment. I leave the two existing tests as they are; rewriting them to use the helper would not add any check and is not what this task is about.

I considered folding the boundary checks into the first test by inserting more glucose rows there, but that test already mixes three analytes, the toggles and the ANALYSIS_TYPE preference, and its panel starts on glucose only because glucose is the newest record. Adding rows there would blur what each assertion depends on. Separate tests, each starting from a fresh RecordSeed.start, keep the boundary readings isolated and make a failure point straight at the rule that broke.

Edge cases: the 240 case has only one record, so there is no doubt about which analyte fills the panel on first load, matching how the first test relies on the newest record. In the 239 case both records are glucose with record type 1 and the same second argument 0 as the existing glucose record, so the panel again opens on glucose. I do not click the hidden icon in the 239 case, because a click on a view that is merely invisible may still fire its listener under Robolectric and the test would then be asserting something the user can never do. Each new case ends with Host.idle, as the first test does, so any posted work settles before teardown.

As example values: under the present tests a reading of 240 is simply never inserted, so no assertion covers it; with the new case, 240 must give "240" and a visible alarm. For the pair 300 then 239, the present tests say nothing; the new case requires "239", mg/dL, and no visible alarm or popup.

Finally, the header comment lists what the class covers. It mentions the alarm and its popup but not the limit itself or the newest-over-highest rule, so I extend that sentence to say the alarm's 240 limit and its following the newest glucose are covered, keeping its wording otherwise intact. The comment above the first test stays true, since it still describes that test's own 250 reading.

@@ -1,12 +1,14 @@
 /*
  * Checks the Home tab panel against records inserted through RecordSeed. It covers which value,
  * unit and type label each analyte toggle shows, the ANALYSIS_TYPE preference each toggle saves,
- * and the high-glucose alarm and its popup. It also covers how APP_DISPALY_PARAMS and a stored
+ * and the high-glucose alarm and its popup, including where the alarm's 240 limit starts and
+ * that it follows the newest glucose. It also covers how APP_DISPALY_PARAMS and a stored
  * paired meter name change the number of rows in the record list.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,41 @@
         Host.idle();
     }
 
+    // A glucose of exactly 240 already raises the alarm; the limit is inclusive
+    @Test
+    public void glucoseAlarmShowsAtExactlyTheLimit() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(RecordSeed.record(1, 0, 240, now - HOUR));
+        reloadHome(activity);
+
+        assertEquals("240", text(activity, R.id.tv_value));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_glu_alarm).getVisibility());
+        activity.findViewById(R.id.img_glu_alarm).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_popup).getVisibility());
+        activity.findViewById(R.id.btn_glu_alarm_ok).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_popup).getVisibility());
+        Host.idle();
+    }
+
+    // A newer glucose of 239 replaces an older alarming 300 on the panel and takes the alarm
+    // away; the panel follows the newest glucose, not the highest one
+    @Test
+    public void newerGlucoseJustBelowTheLimitHidesTheAlarm() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(RecordSeed.record(1, 0, 300, now - 2 * HOUR),
+                RecordSeed.record(1, 0, 239, now - HOUR));
+        reloadHome(activity);
+
+        assertEquals("239", text(activity, R.id.tv_value));
+        assertEquals(activity.getString(R.string.mg_dl), text(activity, R.id.tv_unit));
+        // Hidden may mean INVISIBLE or GONE; either way the alarm must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_glu_alarm).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_popup).getVisibility());
+        Host.idle();
+    }
+
     // APP_DISPALY_PARAMS 3 shows only glucose, ketone and cholesterol; once a meter is paired the
     // Home tab shows all seven analytes again
     @Test
@@ -92,4 +129,10 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Leaving the Home tab and coming back makes it load the rows inserted after start.
+    static void reloadHome(MainActivity activity) {
+        RecordSeed.tab(activity, "TAB_DATA");
+        RecordSeed.tab(activity, "TAB_HOME");
+    }
 }
